When the orders screen fails to load, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. The same happens when the server answers successfully but without any order data. After such a failure, with nothing on screen, the screen should say that the download failed and let the user tap to ask again. The progress indicator should show while that retry runs. A retry must not start a second request while one is still running. A request still running when the user leaves should not report into the abandoned screen.

Today the whole load lives inline in onCreateView. It shows progressContainer, builds the Bearer token from "user_server_token", enqueues getOrders, and handles the answer in an anonymous Callback. A failure comes in three forms: a non-2xx answer, a 2xx answer whose body or data is null, and onFailure for transport errors. All three hide the progress and at most show a toast. None of them touches noData, so the label keeps whatever visibility the layout gives it. Nothing can run the request again, because it exists only as one statement in onCreateView. The user's only way out is to leave the screen and come back.

The fix has to give the request a home it can be called from more than once. I move everything from the progress line through the enqueue into a private loadOrders method. It takes the OrderAdapter that onCreateView creates, so the success path can still call notifyDataSetChanged on the same adapter that holds the shared orders list. onCreateView keeps binding, setting the title, wiring the recycler, then calls loadOrders(adapter) and returns the view. The token is read inside loadOrders, so each retry picks up the value stored at that moment rather than a stale copy.

For the retry control I use noData rather than anything new. It is the only feedback view the fragment binds besides the progress container. It already sits where an empty list would be. A layout change is not something this class can make on its own. After a failure with no rows on screen, noData gets the text of R.string.error_in_download_data. The same resource onFailure already uses for its toast, so no new wording is invented. The label becomes visible and clickable.

A tap hides the label and calls loadOrders again, and the progress container shows as it does on the first load. The label's original text has to come back when a retry succeeds with zero orders. Otherwise "no orders" would be shown with the error wording. So onCreateView stores noData.getText() in a field right after binding, and the success path sets that text back before deciding visibility.

Clickability is how I keep the label inert outside the failure case. setOnClickListener turns clickable on as a side effect, so onCreateView calls setClickable(false) right after registering the listener. loadOrders also sets it false whenever it starts a request, so a label that was a retry button stops being one during the retry. Only the error helper, showLoadError, turns it back on. I prefer this to a boolean flag checked inside onClick. A non-clickable TextView also gives no press feedback, which matches it not being a button.

Single flight is handled with a field holding the Call returned by getOrders. loadOrders returns at once when that field is set. onResponse clears it before doing anything else, and onFailure clears it once it has checked that the call was not cancelled. Today the Call object is never kept, because enqueue is chained straight onto getOrders(token). It now has to be split into an assignment and a separate enqueue. A double tap on the label therefore produces one request, not two racing refills of the same list.

Leaving the screen is the other half of owning the call. With retries, a request can be started by a tap moments before the user navigates away. So I add onDestroyView, which cancels the stored call and clears the field. Retrofit reports a cancelled call through onFailure. Without a check, that would raise the download-error toast and turn the label of a dead view into a retry button. So onFailure returns early when call.isCanceled(). Clearing the field in onDestroyView and not in the callback is what lets the next onCreateView start fresh. That matters when the fragment comes back from the back stack, because the fragment object, and with it the field, survives while its view does not.

That back-stack case also shapes showLoadError. The orders list is a final field, so on a second onCreateView the old rows are drawn at once while a new request runs. If that request fails, putting the error label over rows that are still valid would be wrong. So showLoadError does nothing when orders is not empty. Those rows stay, and the user sees only the toast, exactly as before. The retry label appears only when the screen would otherwise be blank.

The non-2xx and no-data path calls showLoadError at the start of its else branch, before the existing try that parses the error body. The toast logic there stays as it is. A JSON message still shows as a long toast, a parse problem still shows the exception message, and a null error body still shows no toast. The comment above the if currently says that noData keeps its layout visibility for a 2xx answer with no data. After the change that is false, so the comment now says the label offers a retry when no orders are shown. onFailure keeps its short toast with error_in_download_data after hiding the progress, and calls showLoadError as well.

The header comment at the top of the file also describes the old contract. It says the label changes only after success and a failure leaves things as they were. I rewrite it to describe the retry, the single request at a time and the cancellation on leaving the view. The short doc on the orders field about refilling rather than reassigning stays true, since loadOrders still clears and refills the same list.

Take a first load that fails with a transport error. Today progressContainer goes from VISIBLE to GONE, a short toast shows the download-error string, the list stays empty, and noData shows whatever the layout set. Nothing further can happen. After the change, the same toast appears and noData shows the download-error text, VISIBLE and clickable. A tap sets it GONE and shows the progress. A fresh Bearer token is read, and getOrders goes out again. Suppose the answer carries three orders. The list is cleared and refilled with three, the adapter is notified, noData gets its layout text back, and orders.isEmpty() is false, so noData goes GONE.

A second example is a 401 whose error body carries a message, arriving on a blank screen. Today the progress hides and a long toast shows that message, nothing else. Afterwards the long toast is the same and the retry label appears under it. A 2xx answer whose getData is null used to produce nothing visible at all apart from the progress disappearing. It now produces the retry label with no toast, because the null error body still skips the toast.

Some things stay outside this work. I do not add pull-to-refresh or reload on resume, because both need either a layout change or a decision about when data is stale. Neither is asked for. The title, the adapter construction and onAttach's check for OnFragmentInteractionListener are untouched. The fragment is still created through newInstance and placed by HolderActivity's replace, so nothing changes for callers. No new imports are needed: Call is already imported, and View.OnClickListener comes through the existing View import.

A test should pin down the following. After a failed first load, noData is visible, clickable and carries the download-error text. A tap while a request is in flight produces no second getOrders call. A successful retry with an empty list restores the original noData text and leaves it visible but not clickable. A failure while rows are shown leaves noData untouched. Destroying the view during a request cancels it and produces neither a toast nor a label change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders. onCreateView binds the views, sets the host title, attaches
- * an OrderAdapter over this fragment's own orders list, and queues one getOrders request
+ * an OrderAdapter over this fragment's own orders list, and starts one getOrders request
  * authorised with the stored "user_server_token". On success that list is refilled in place and
- * the adapter is notified, so the fragment and the adapter always share the same list. The noData
- * label changes only after a successful answer. A failure shows a toast and leaves the list as it
- * was.
+ * the adapter is notified, so the fragment and the adapter always share the same list, and noData
+ * shows its layout text when there are no orders. A failure shows a toast and leaves the list as
+ * it was; when no orders are on screen, noData then shows the download error and a tap on it asks
+ * again. Only one request runs at a time, and leaving the view cancels it.
  */
 package com.lormetia.greenred.fragments;
 
@@ -63,6 +64,17 @@
      */
     private final List<Order> orders = new ArrayList<>();
 
+    /**
+     * The getOrders request in flight, or null when none is. A new load is refused while it is
+     * set, and leaving the view cancels it.
+     */
+    private Call<Order> ordersCall;
+
+    /**
+     * The noData text from the layout, put back after a retry succeeds.
+     */
+    private CharSequence emptyText;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -77,6 +89,31 @@
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderAdapter adapter = new OrderAdapter(orders);
         ordersRecycler.setAdapter(adapter);
+        // Kept so that a successful retry can put the layout's own text back.
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, because the label is clickable only then.
+                noData.setVisibility(View.GONE);
+                loadOrders(adapter);
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a load fails.
+        noData.setClickable(false);
+        loadOrders(adapter);
+        return view;
+    }
+
+    /**
+     * Queues one getOrders request unless one is already in flight. The first load comes from
+     * onCreateView, later ones from a tap on noData after a failure.
+     */
+    private void loadOrders(final OrderAdapter adapter) {
+        if (ordersCall != null) {
+            return;
+        }
+        noData.setClickable(false);
 
         // The progress is shown before the request is queued, and each callback path hides it.
         progressContainer.setVisibility(View.VISIBLE);
@@ -84,12 +121,14 @@
         // a Bearer value.
         String token = "Bearer " + MyApplication.getAppContext().getSharedPreferences("User_Data", Context.MODE_PRIVATE).getString("user_server_token", "");
         // The answer's Order object wraps the list of orders, which is read through getData.
-        MyWebService.retrofit.create(MyWebService.class).getOrders(token).enqueue(new Callback<Order>() {
+        ordersCall = MyWebService.retrofit.create(MyWebService.class).getOrders(token);
+        ordersCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                ordersCall = null;
                 progressContainer.setVisibility(View.GONE);
                 // A 2xx answer with no data falls into the error path. Its error body is null, so
-                // no toast appears and noData keeps its layout visibility.
+                // no toast appears, but noData still offers a retry when no orders are shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Clearing and refilling keeps the same list object the adapter holds.
                     orders.clear();
@@ -97,8 +136,11 @@
                     adapter.notifyDataSetChanged();
                     // Zero orders shows noData over an empty list. Three orders show three rows
                     // and hide noData.
+                    // A retry may have left the error text on noData, so the layout text returns.
+                    noData.setText(emptyText);
                     noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    showLoadError();
                     try {
                         if (response.errorBody() != null) {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -112,12 +154,30 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
+                // A call cancelled in onDestroyView belongs to a view that is gone; nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ordersCall = null;
                 progressContainer.setVisibility(View.GONE);
+                showLoadError();
                 // The message is read from a string resource through the application context.
                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    /**
+     * After a failed load with no orders on screen, noData shows the download error and becomes
+     * the retry button. Rows that are already shown stay, with only the toast.
+     */
+    private void showLoadError() {
+        if (!orders.isEmpty()) {
+            return;
+        }
+        noData.setText(R.string.error_in_download_data);
+        noData.setVisibility(View.VISIBLE);
+        noData.setClickable(true);
     }
 
     @Override
@@ -137,4 +197,14 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise report into views that no longer exist.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+    }
 }
